Red-dot flags can only be set or read one key at a time. The only way to drop all of them together is clearDebugSetting, which also wipes the new-install flag, the dynamic-template flag and the other values kept in the same file. An action such as "mark everything as read" therefore cannot be offered without side effects. Please make it possible to clear every red dot in one call while leaving the other saved settings alone, and to ask whether any dot is currently on. Existing keys, defaults and saved data must keep working as they do now.

The red-dot flags live in debugSetting, under whatever key the caller passes as isHistroy. setShowReadDot writes one boolean per key and getShowReadDot reads one back, with false for a key that was never set. That suits a view that knows its own key, and TabRadioButton does exactly this by passing its id. It does not suit code that wants to act on all dots, because nothing here knows which keys have been used.

The only bulk operation is the one named in the comment inside setShowReadDot: clearDebugSetting removes every dot flag, but as a side effect of removing everything else in the file. The same comment says the dots sit next to fixed keys such as AndroidID and TabCacheID. The new-install flag and the dynamic-template flag are there too, since getIsNew and getLoadDynamic open the same debugSetting file. So the price of turning off a few dots is losing settings that have nothing to do with them.

The new-install flag shows why that matters. getIsNew defaults to true, so once its key is gone the app believes it has just been installed. AppFirstActivity branches on getIsNew and later calls setIsNew(false), so a user who only wanted to mark everything as read would probably meet the first-run path again at the next start. That is a poor result for a harmless-sounding action.

What I want is a clear that touches dots only, plus a question that answers whether any dot is on, so that a caller can decide whether to offer the action at all. The hard part is recognising a dot. Its key is free text from the caller, so the name alone says nothing. Its value does help: dots are always written with putBoolean, and the only other booleans this class keeps in debugSetting are getIsNew and getLoadDynamic. A dot is therefore a boolean entry whose key is neither of those two.

This makes the two key names part of a rule rather than just strings shared by a getter and a setter. If the exclusion held its own copies of the literals, someone could rename a key in one place and the clear would quietly start deleting a setting. I move both names into constants, KEY_IS_NEW and KEY_LOAD_DYNAMIC, and use them in the four accessors as well as in the test for a dot. The string values stay exactly as they are, so data already on a device is still found, and the defaults of true and false do not move.

I consider storing dots in a file of their own, or giving their keys a prefix. Either would make the clear trivial, but dots already saved under bare keys in debugSetting would stop being read unless I also migrated them, and a migration needs the same recognition rule anyway. Another option is to call clearDebugSetting and write the settings worth keeping back afterwards. That leaves a moment when they are missing, and it forgets any value added later. Filtering what getAll returns avoids both problems and leaves the stored format alone.

Take a file holding AndroidID as the text "abc-android", TabCacheID as 2, getIsNew as false, getLoadDynamic as true, and two dots, "101" as true and "102" as false. Today the only way to drop both dots at once is the full wipe, after which getIsNew answers true and getLoadDynamic answers false. With clearShowReadDot, "101" and "102" are removed and the other four entries are never put on the editor, so getIsNew still answers false and getLoadDynamic still answers true. AndroidID and TabCacheID are skipped by the type test, because neither is a Boolean.

For the same file, hasShowReadDot answers true because of "101". If "101" is then set to false, both dots are stored but off, and the answer must be false even though boolean entries still exist. That is why the method looks at the value and not merely at the presence of a dot. It must also ignore getLoadDynamic being true, which the shared isReadDot check takes care of, and on an empty file it falls through to false.

I remove the keys instead of writing false into them. getShowReadDot already reads a missing key as false, so callers get the same answer either way, and removal keeps the file from collecting ids that are no longer used. All removals go through a single editor with one commit, in keeping with the synchronous writes around it. getAll gives me the entries as they stand at that moment, so a dot created under a fresh key while the clear runs may survive, which is reasonable for something that has only just arrived.

One collision remains. A caller that uses "getIsNew" or "getLoadDynamic" as a dot key is already overwriting a setting, and nothing in the stored value can tell the two uses apart. I let the setting win, so such an entry is neither counted nor cleared. The comment in setShowReadDot already warns about reusing fixed names, so I extend it with this case and with the narrower clear. The comment on the constants says that any further boolean setting placed in debugSetting has to join the exclusion, because otherwise it would be taken for a dot.

These calls change saved state only. A view that has already drawn its dot probably has to be refreshed by whoever triggers the clear, and that still has to be checked when a screen starts using it. No existing caller needs to change, since setShowReadDot and getShowReadDot keep their signatures and their results.

A test should save both named flags with non-default values, a tab id and a pair of dots, clear the dots, and then check that both dots read false while the three settings read back unchanged. A second should follow hasShowReadDot through an empty file, a file with only getLoadDynamic set to true, a dot that is on, and the same dot switched off, expecting false, false, true and false. The second of those is the most valuable, because it fails as soon as the exclusion is lost.

@@ -19,6 +19,8 @@
 import com.privovel.app.util.AccountUtil;
 import com.privovel.app.util.Utils;
 
+import java.util.Map;
+
 /**
  * getSharedPreferences returns the same cached object for a given file name within a process, so
  * reopening a file on every call reads the shared in-memory copy and does not reparse it each
@@ -34,6 +36,14 @@
      * The single shared instance, created on the first getInstance call.
      */
     private static SharedPreferencesHelp sharedPreferencesHelp;
+
+    /**
+     * Boolean settings that share the debugSetting file with the red-dot flags. isReadDot takes
+     * every other boolean in that file for a dot, so a new boolean setting stored there must get
+     * a key here and be excluded in isReadDot too.
+     */
+    private static final String KEY_IS_NEW = "getIsNew";
+    private static final String KEY_LOAD_DYNAMIC = "getLoadDynamic";
 
     /**
      * Synchronized so two threads calling at once cannot both see null and build two instances.
@@ -235,7 +245,7 @@
                 .getSharedPreferences("debugSetting", Context.MODE_APPEND);
         // Reads true until setIsNew(false) is stored. clearDebugSetting brings it back to true by
         // removing the key.
-        boolean isNew = debugSetting.getBoolean("getIsNew", true);
+        boolean isNew = debugSetting.getBoolean(KEY_IS_NEW, true);
         return isNew;
     }
 
@@ -243,7 +253,7 @@
         SharedPreferences debugSetting = applicationContext
                 .getSharedPreferences("debugSetting", Context.MODE_APPEND);
         // Writes the same "getIsNew" key that getIsNew reads.
-        debugSetting.edit().putBoolean("getIsNew", isNew).commit();
+        debugSetting.edit().putBoolean(KEY_IS_NEW, isNew).commit();
     }
 
     /**
@@ -611,7 +621,7 @@
         SharedPreferences debugSetting = applicationContext
                 .getSharedPreferences("debugSetting", Context.MODE_APPEND);
         // Defaults to false. The key "getLoadDynamic" is shared with the setter.
-        boolean loadDy = debugSetting.getBoolean("getLoadDynamic", false);
+        boolean loadDy = debugSetting.getBoolean(KEY_LOAD_DYNAMIC, false);
         return loadDy;
     }
 
@@ -621,7 +631,7 @@
     public void setLoadDynamic(boolean loadDy) {
         SharedPreferences debugSetting = applicationContext
                 .getSharedPreferences("debugSetting", Context.MODE_APPEND);
-        debugSetting.edit().putBoolean("getLoadDynamic", loadDy).commit();
+        debugSetting.edit().putBoolean(KEY_LOAD_DYNAMIC, loadDy).commit();
     }
 
     /**
@@ -635,7 +645,9 @@
                 .getSharedPreferences("debugSetting", Context.MODE_APPEND);
         // The caller-supplied key lands in debugSetting next to fixed keys such as "AndroidID" and
         // "TabCacheID". Reusing one of those names would overwrite it or make its typed getter
-        // throw ClassCastException. clearDebugSetting also removes every dot flag.
+        // throw ClassCastException. clearDebugSetting also removes every dot flag, while
+        // clearShowReadDot removes the dot flags alone. A dot saved under KEY_IS_NEW or
+        // KEY_LOAD_DYNAMIC counts as a setting there and is left in place.
         debugSetting.edit().putBoolean(isHistroy, key).commit();
 
     }
@@ -652,4 +664,47 @@
         // An unset key reads as false, so this returns false until the dot is set true.
         return debugSetting.getBoolean(isHistroy, false);
     }
+
+    /**
+     * 是否有任意小红点正在显示
+     */
+    public boolean hasShowReadDot() {
+        SharedPreferences debugSetting = applicationContext
+                .getSharedPreferences("debugSetting", Context.MODE_APPEND);
+        for (Map.Entry<String, ?> entry : debugSetting.getAll().entrySet()) {
+            // A dot that was switched off is still stored, as false, so the value counts and not
+            // just the presence of the key.
+            if (isReadDot(entry) && (Boolean) entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有小红点，保留其他设置
+     */
+    public void clearShowReadDot() {
+        SharedPreferences debugSetting = applicationContext
+                .getSharedPreferences("debugSetting", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = debugSetting.edit();
+        for (Map.Entry<String, ?> entry : debugSetting.getAll().entrySet()) {
+            if (isReadDot(entry)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // One commit for all keys. Afterwards getShowReadDot returns false for each of them.
+        editor.commit();
+    }
+
+    /**
+     * 判断debugSetting中的一项是否为小红点
+     */
+    private static boolean isReadDot(Map.Entry<String, ?> entry) {
+        // Dot keys are chosen by callers, so a dot is known by its boolean type and by not being
+        // one of the boolean settings kept in the same file.
+        return entry.getValue() instanceof Boolean
+                && !KEY_IS_NEW.equals(entry.getKey())
+                && !KEY_LOAD_DYNAMIC.equals(entry.getKey());
+    }
 }
